When a loyalty top-up succeeds, the reply is sorted into a top-up, 3-D Secure or error event only by whether a SagePay auth result is present. A reply whose auth result lacks the PaReq or AcsUrl still raises the 3-D Secure event, so the screen would try to start a challenge it cannot post. A reply without info, status or content throws instead of reporting an error. The reply should be classified once into a clear outcome, with incomplete 3-D Secure data treated as a failure, and callers should be able to ask for that outcome.

Today getEventTypeSuccess makes its choice with two chained checks. The first is that payload.info.status equals "SUCCESS" and payload.content.sagePayAuth is null, which gives EVENT_TOP_UP_LOYALTY. The second is that the status equals "SUCCESS" again, which gives EVENT_TOP_UP_THREE_D_SECURE. Anything else gives EVENT_TOP_UP_LOYALTY_ERROR. The only thing that separates a finished top-up from a pending challenge is whether the auth object exists. Nothing looks inside it.

That is the gap. The 3-D Secure step needs at least a PaReq to post and an AcsUrl to post it to. The fragment that handles the challenge reads result.content.sagePayAuth directly and probably uses those fields without checking them. Suppose the server sends an auth object where either field is null or empty. The client still treats the top-up as waiting for confirmation and sends the user into a challenge that cannot load. Meanwhile the top-up has not been confirmed. That is worse than showing the error event, because the user is left on a broken page instead of being told the payment did not go through.

The second weakness is in the ordering of the dereferences. The method calls payload.info.status.equals, so a null info or a null status throws. The Javadoc admits that payload.info must be non-null. When the status is "SUCCESS", the method then reads payload.content.sagePayAuth, so a success reply without content also throws. performDownload routes replies without content to callback.error. Still, getEventTypeSuccess is a public method on the result, and it should not depend on one particular path to stay safe.

I want the decision made in one place, with a name, so that the event mapping and any caller ask the same question. A small public enum on the class with three values fits: topped up, 3-D Secure required, and failed. A getOutcome method computes it. getEventTypeSuccess then becomes a switch over the outcome and no longer duplicates the status test. The enum is nested and public, so the fragment or business logic can branch on it later without re-deriving the rules from raw fields.

I also considered leaving getEventTypeSuccess as it is and adding one more null check on acsUrl to the second branch. That would fix the immediate case but leave the rules scattered, with the status compared twice and no way for callers to ask the same question. Another option is to filter bad 3-D Secure replies in performDownload's onPostExecute and send them to callback.error. I reject that because it changes which callback a caller gets for a reply that parsed correctly, and the event mapping would still be wrong for any object that reaches it another way. Classifying on the result object keeps performDownload unchanged.

The checks belong with the data they describe. The auth result class gets an isComplete method that requires both paReq and acsUrl to be non-blank. I leave threeDSecurePostPage out of that test on purpose. I do not want to assume it is mandatory for starting a challenge, and requiring it could turn currently working challenges into failures. The content class gets two small questions. requestsThreeDSecure asks whether an auth object is present at all. hasUsableThreeDSecure asks whether it is present and complete. getOutcome needs both, because a request for 3-D Secure with incomplete data must not fall through to "topped up".

For blank checks I add a private static isBlank helper on the outer class, which treats null, empty and whitespace-only strings alike. The inner classes are non-static inner classes, so they can call it directly. I avoid pulling in a platform text utility so that this stays plain Java, like the rest of the data classes.

getOutcome reads in order. If payload, payload.info or a matching status is missing, the result is failed. I compare with the constant on the left, STATUS_SUCCESS.equals(payload.info.status), so a null status simply does not match. The literal "SUCCESS" moves into a private constant because it is now used in one place rather than two. A success reply without content is failed and logged through Debug.info, which the file already uses. A success with no auth object is topped up. A success with a complete auth object is 3-D Secure required. A success with an incomplete auth object is failed, with its own log line so the case is distinguishable from a server refusal.

I also add getThreeDSecureAuth, which returns payload.content.sagePayAuth only when the outcome is 3-D Secure required, and null otherwise. Callers that want to start a challenge then have a way to get the auth data that never hands them a half-filled object. The public sagePayAuth field stays, because the fragment reads it today, and that read keeps working. EVENT_TOP_UP_THREE_D_SECURE copies topUp.payload.content in its constructor. Under the new rules it is only built when content is non-null and complete, which is strictly safer than before.

Here are example values under the present and new lines. Take a reply with status "SUCCESS" and sagePayAuth null. Today it gives EVENT_TOP_UP_LOYALTY. Afterwards getOutcome gives TOPPED_UP and the same event, so the ordinary path is unchanged. Take status "SUCCESS" with sagePayAuth holding paReq "abc", acsUrl "https://acs" and any post page. Both before and after this gives EVENT_TOP_UP_THREE_D_SECURE. Now take status "SUCCESS" with paReq "abc" and acsUrl null. Today that also gives EVENT_TOP_UP_THREE_D_SECURE. With the new lines the outcome is FAILED and the event is EVENT_TOP_UP_LOYALTY_ERROR. That difference is the point of the task. A reply with status null throws a NullPointerException today, and afterwards gives the error event. A status of "FAILED" gives the error event in both cases.

Some things stay the same. The status comparison remains exact and case-sensitive, because I do not know what other status strings the server sends, and loosening it could turn a refusal into a success. The events constructed for each outcome are the same classes with the same arguments. getEventTypeError and getEventTypeTimeout are untouched, as are the request bundle, the URL and the vendor id written in getDefaults. No wire format changes, since everything new only reads fields that were already parsed.

The comments have to follow. The file header says getEventTypeSuccess chooses from the status and whether the auth result is present, and that is no longer the whole rule, so it should describe getOutcome and the mapping instead. The Javadoc example above getEventTypeSuccess says a non-null sagePayAuth gives the 3-D Secure event and that payload.info must be non-null. Both statements become false, so that Javadoc moves to getOutcome with the corrected rules. getEventTypeSuccess gets a short Javadoc of its own listing the mapping. The existing inline comment about the card holder's confirmation stays, moved onto the 3-D Secure case where it applies.

A test should build results by hand and pin down each row of getOutcome. Missing payload, missing info, null status, non-success status, success without content, success without auth, success with complete auth, and success with auth missing either PaReq or AcsUrl each need a case. Whitespace-only values should count as missing. The test should check that getEventTypeSuccess returns the matching event class for each row. It should also check that getThreeDSecureAuth returns the auth object only in the 3-D Secure case and null for an incomplete one.

@@ -3,8 +3,9 @@
  * carries an email, a balance and optionally a SagePay 3-D Secure auth result. performDownload
  * adds the base defaults, the token and a vendor id to the caller's bundle, starts the request,
  * and passes a reply with content to callback.complete and anything else to callback.error.
- * getEventTypeSuccess then chooses between a plain top-up event, a 3-D Secure event and an error
- * event from the reply's status and whether the auth result is present.
+ * getOutcome classifies the reply as topped up, awaiting 3-D Secure or failed, treating a 3-D
+ * Secure request without a PaReq or AcsUrl as failed, and getEventTypeSuccess turns that outcome
+ * into a plain top-up event, a 3-D Secure event or an error event.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -40,6 +41,33 @@
     @SerializedName("TopUpLoyaltyWithCreditCardTransactionResult")
     public TopUpLoyaltyWithCreditCardTransactionResult payload;
 
+    /**
+     * Status string the server sends when the top-up was accepted.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * What a parsed reply means for the card holder, as decided by getOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * The server accepted the payment and no further step is needed.
+         */
+        TOPPED_UP,
+
+        /**
+         * The server accepted the request but the card holder still has to pass a 3-D Secure
+         * challenge, and the reply carries what is needed to start it.
+         */
+        THREE_D_SECURE_REQUIRED,
+
+        /**
+         * The server refused the request, or the reply lacks what either other outcome needs.
+         */
+        FAILED
+    }
+
     public class TopUpLoyaltyWithCreditCardTransactionResult extends BaseResult
     {
         public TopUpLoyaltyWithCreditCardTransactionResult()
@@ -60,6 +88,23 @@
 
         @SerializedName("SagePayThreeDAuthResult")
         public TopUpLoyaltyTransactionSagePayThreeDAuthResult sagePayAuth;
+
+        /**
+         * True when the server asked for a 3-D Secure step, whether or not its data is usable.
+         */
+        public boolean requestsThreeDSecure()
+        {
+            return sagePayAuth != null;
+        }
+
+        /**
+         * True when the server asked for a 3-D Secure step and sent both the PaReq and the
+         * AcsUrl needed to start it.
+         */
+        public boolean hasUsableThreeDSecure()
+        {
+            return sagePayAuth != null && sagePayAuth.isComplete();
+        }
     }
 
     public class TopUpLoyaltyTransactionResultBalance
@@ -88,6 +133,15 @@
 
         @SerializedName("ThreeDSecurePostPge")
         public String threeDSecurePostPage;
+
+        /**
+         * A challenge can only be started with both a PaReq to post and an AcsUrl to post it to;
+         * the post page is not required here.
+         */
+        public boolean isComplete()
+        {
+            return !isBlank(paReq) && !isBlank(acsUrl);
+        }
     }
 
     public MessageTypes.InternalMessages getErrorMessage()
@@ -144,26 +198,63 @@
     }
 
     /**
-     * Example: status SUCCESS with sagePayAuth null gives EVENT_TOP_UP_LOYALTY, SUCCESS with
-     * sagePayAuth set gives EVENT_TOP_UP_THREE_D_SECURE, and any other status gives the error
-     * event. payload.info must be non-null, while content is read only after status equals
-     * SUCCESS.
+     * Example: status SUCCESS with sagePayAuth null gives TOPPED_UP, SUCCESS with both PaReq and
+     * AcsUrl set gives THREE_D_SECURE_REQUIRED, and SUCCESS with an auth result missing either of
+     * them gives FAILED, because the challenge could not be started. Any other status, a missing
+     * info or status, or a SUCCESS reply without content also gives FAILED.
+     */
+    public Outcome getOutcome()
+    {
+        if (payload == null || payload.info == null || !STATUS_SUCCESS.equals(payload.info.status))
+        {
+            return Outcome.FAILED;
+        }
+
+        if (payload.content == null)
+        {
+            Debug.info("successful top-up without content");
+            return Outcome.FAILED;
+        }
+
+        if (!payload.content.requestsThreeDSecure())
+        {
+            return Outcome.TOPPED_UP;
+        }
+
+        if (payload.content.hasUsableThreeDSecure())
+        {
+            return Outcome.THREE_D_SECURE_REQUIRED;
+        }
+
+        Debug.info("3-D Secure requested without PaReq or AcsUrl");
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Returns the 3-D Secure data only when getOutcome is THREE_D_SECURE_REQUIRED, and null
+     * otherwise, so callers never start a challenge from incomplete data.
+     */
+    public TopUpLoyaltyTransactionSagePayThreeDAuthResult getThreeDSecureAuth()
+    {
+        return getOutcome() == Outcome.THREE_D_SECURE_REQUIRED ? payload.content.sagePayAuth : null;
+    }
+
+    /**
+     * Maps getOutcome to its event: TOPPED_UP to EVENT_TOP_UP_LOYALTY, THREE_D_SECURE_REQUIRED to
+     * EVENT_TOP_UP_THREE_D_SECURE and FAILED to EVENT_TOP_UP_LOYALTY_ERROR.
      */
     @Override
     public Object getEventTypeSuccess()
     {
-        // A successful top-up that carries a 3-D Secure auth result still needs the card holder's confirmation
-        if (payload.info.status.equals("SUCCESS") && payload.content.sagePayAuth == null)
-        {
-            return new EVENT_TOP_UP_LOYALTY(this);
-        }
-        else if (payload.info.status.equals("SUCCESS"))
-        {
-            return new EVENT_TOP_UP_THREE_D_SECURE(this);
-        }
-        else
-        {
-            return new EVENT_TOP_UP_LOYALTY_ERROR();
+        switch (getOutcome())
+        {
+            case TOPPED_UP:
+                return new EVENT_TOP_UP_LOYALTY(this);
+            case THREE_D_SECURE_REQUIRED:
+                // A successful top-up that carries a 3-D Secure auth result still needs the card holder's confirmation
+                return new EVENT_TOP_UP_THREE_D_SECURE(this);
+            default:
+                return new EVENT_TOP_UP_LOYALTY_ERROR();
         }
     }
 
@@ -186,6 +277,14 @@
     public Object getEventTypeTimeout()
     {
         return new EVENT_TOP_UP_LOYALTY_ERROR();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static Bundle getDefaults(Bundle BUNDLE)
